The test bench can record learning statements, such as a user viewing a question or passing a test plan, but it gives no way to read them back. Any code that needs to know whether a user already did something must rebuild the statement query by hand and repeat the field names the bench writes. Course.hasPassed does this today. Those field names can drift apart from the ones the bench writes. The bench should also be able to look up a recorded statement for a user, verb and item, and answer yes or no, using the same fields it writes.

Today fireLearningEvent is the only place on the bench that touches learning statements. It takes a user, a verb, a data object and a type, and creates a record in the "lrsactivities" searcher. The record gets userid set to the user's id, verbid set to the verb, and a field named by the type holding the data's id. If either the user or the data is null, it returns quietly and saves nothing. Nothing on the bench reads these records back.

The program already needs to read them. Course.hasPassed asks the bench for the "lrsactivities" searcher and chains exact("userid", ...), contains("verbid", "passed") and exact("testplan", ...) before searchOne(). LearningGroup also fetches that searcher directly. Each such caller has to know the searcher name, the userid and verbid fields, and the rule that the type names the field. That knowledge belongs to the bench, which writes the records.

I want the bench to offer the read side of fireLearningEvent. findLearningEvent will take a user, a verb, a data id and a type, in the same order as fireLearningEvent but with an id in place of the data. It returns the matching statement or null. hasLearningEvent will take a Data like fireLearningEvent does and return a boolean. The finder takes an id because callers such as Course.hasPassed hold a plan whose id they already use in the query. The boolean form takes Data so it can mirror the writer's call exactly. For the query I use the same chain Course already uses on this searcher, query().exact(...).searchOne(). That keeps me on calls the program already makes, and it avoids a new import for the builder type.

To keep writer and reader on the same searcher, I pull "lrsactivities" into a STATEMENT_TYPE constant. Both fireLearningEvent and the finder will use it. The value is unchanged, so the stored records and the existing callers that still use the literal keep working. I am not rewriting Course.hasPassed. It matches verbid with contains, while the new finder matches it with exact, and swapping one for the other there could change which records it accepts. That move probably deserves its own look.

The null handling should mirror the writer. Since fireLearningEvent records nothing without a user or data, the finder returns null without a user or an id. hasLearningEvent returns false when the data is null. A caller with an anonymous request can then ask the question without a guard of its own and simply gets "no", just as it can fire an event without one. A null verb or type is passed through to the query as it is, the same way the writer passes them to setValue.

Take an example: user admin views question q1 and a caller fires with verb viewed and type question. The stored record has userid=admin, verbid=viewed, question=q1. Today, checking that record means writing the three-field query by hand. With the new lines, hasLearningEvent(admin, "viewed", q1, "question") queries lrsactivities for exactly those three values and returns true. The same call with verb passed returns false unless a passed statement exists. hasLearningEvent(null, "viewed", q1, "question") returns false without touching the searcher.

Beyond the new methods and the constant, only comments change. The header comment says statements are written to lrsactivities, and now they are also read from there. The class javadoc gains a word about recording and looking up statements. The fireLearningEvent comments stay true: the type still names the field, and Course.hasPassed still reads the field testplan.

A test should fire an event and then find it, checking that findLearningEvent returns a record with the same userid, verbid and typed field. It should also check that a different verb or a different id yields null and false, and that a null user or null data yields null and false without error. It is worth pinning down that the verb match is exact, so "pass" does not find a "passed" statement.

@@ -2,7 +2,8 @@
  * Gives the catalog's actions one place to reach their searchers. Every lookup goes through the
  * SearcherManager under the bean's catalog id, so setCatalogId and setSearcherManager must both
  * run before any getter. The typed getters cast what the searcher returns, questions are saved in
- * bulk without a user, learning statements are written to lrsactivities, and pod folders are made
+ * bulk without a user, learning statements are written to and looked up in lrsactivities, and pod
+ * folders are made
  * under the application id.
  */
 package org.cytazo.testbench;
@@ -19,10 +20,16 @@
 
 /**
  * The "testBench" bean of a catalog: its questions, categories, test plans, courses and learning
- * statements.
+ * statements, which it both records and looks up.
  */
 public class TestBench
 {
+	/**
+	 * The searcher that holds learning statements, written by fireLearningEvent and read by
+	 * findLearningEvent.
+	 */
+	protected static final String STATEMENT_TYPE = "lrsactivities";
+
 	protected String fieldCatalogId;
 	protected String fieldApplicationId;
 	protected SearcherManager fieldSearcherManager;
@@ -121,7 +128,7 @@
 		{
 			return;
 		}
-		Searcher statements = getSearcher("lrsactivities");
+		Searcher statements = getSearcher(STATEMENT_TYPE);
 		Data statement = statements.createNewData();
 		statement.setValue("userid", inUser.getId());
 		statement.setValue("verbid", inVerb);
@@ -129,6 +136,34 @@
 		// userid=admin, verbid=viewed, question=q1. Course.hasPassed reads the field testplan.
 		statement.setValue(inType, inData.getId());
 		statements.saveData(statement, inUser);
+	}
+
+	/**
+	 * Finds a statement saved by fireLearningEvent: the user, the verb and the id under the field
+	 * named by the type. Returns null without a user or id, or when nothing was recorded.
+	 */
+	public Data findLearningEvent(User inUser, String inVerb, String inDataId, String inType)
+	{
+		// Matches the fields fireLearningEvent writes, the verb exactly: user admin, verb viewed,
+		// id q1 and type question look for userid=admin, verbid=viewed, question=q1.
+		if (inUser == null || inDataId == null)
+		{
+			return null;
+		}
+		return (Data) getSearcher(STATEMENT_TYPE).query().exact("userid", inUser.getId()).exact("verbid", inVerb).exact(inType, inDataId).searchOne();
+	}
+
+	/**
+	 * Tells whether fireLearningEvent has recorded the verb for the user and the data. False
+	 * without a user or data.
+	 */
+	public boolean hasLearningEvent(User inUser, String inVerb, Data inData, String inType)
+	{
+		if (inData == null)
+		{
+			return false;
+		}
+		return findLearningEvent(inUser, inVerb, inData.getId(), inType) != null;
 	}
 
 	/**
